The builder can only start from the default instance and produce a message; it offers no way to fold an existing message into it or to reset it. Anyone holding a message who wants a changed copy, or who wants to reuse one builder for several messages, has to go around the builder and deal with schemas directly. The builder should accept another message of the same type and merge its fields in, should refuse a message of a different type with a clear error, and should be able to go back to the empty default. Messages already built must not be affected.

Today the builder exposes a constructor, build, buildPartial, ensureMutable and clone. The constructor seeds `instance` from `defaultInstance.i()`, and ensureMutable already knows how to turn a frozen working instance back into a writable one: when `g()` is false it takes a fresh `i()` copy of the default and merges the old contents into it through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(fresh, current)`. So the merge machinery is already here, but only ensureMutable uses it and only to copy the builder's own state. There is no public way to merge a caller's message or to start over.

The gap matters because of how buildPartial behaves. When the working instance is mutable, buildPartial runs the schema's `makeImmutable` and `h()` on it and returns that same object. After that, the builder's `instance` is probably frozen and shared with whoever received the result, and clone deliberately hands the same object to the copy. Any further change has to go through ensureMutable first, or it would write into a message someone already holds. A merge or reset entry point is exactly where that discipline is easiest to get wrong if every caller rolls its own.

I want two operations. The merge operation takes another message, calls ensureMutable, and then runs the schema merge with the working instance as target and the argument as source. Calling ensureMutable first is the whole point: if the builder was just used for buildPartial or cloned, the merge lands in a fresh copy and the previously returned message stays untouched. The reset operation simply replaces `instance` with a new `defaultInstance.i()`. It does not need ensureMutable, because it swaps the reference rather than writing into the old object, so an already built message is again unaffected.

To avoid two copies of the registry lookup, I pull the three lines that fetch `SchemaRegistry.INSTANCE`, null-check it with `getClass()` and call `schemaFor(target.getClass()).mergeFrom(target, source)` into a small private static helper, and ensureMutable calls it with `fresh` and `current`. That keeps ensureMutable's behaviour identical: same fresh instance, same merge direction, same assignment afterwards. I prefer this over having the merge method call ensureMutable and then duplicate the lookup inline, and over a per-subclass merge, because the schema is looked up by runtime class anyway and works for any message this base class handles.

Edge cases. A null argument should fail the way the file already fails on nulls, with `getClass()` raising NullPointerException. Passing `defaultInstance` itself has nothing to contribute, so I return early without forcing a copy. A message of a different class is dangerous: the schema is chosen from the target's class, so feeding it a foreign message would probably fail deep inside the schema with an unhelpful error, or worse. I check `other.getClass() != defaultInstance.getClass()` and throw IllegalArgumentException naming both classes. Merging a message that was built from this same builder is allowed and follows ordinary merge semantics: ensureMutable first copies the frozen instance into a fresh one, then the same contents are merged again, so repeated fields would appear twice while singular fields stay as they were.

Two concrete walks. Suppose a builder has just produced message M via build, so `instance` is M and `g()` on it is probably false. Today there is no way to add another message's fields short of using the schema by hand. With the new merge, passing message N calls ensureMutable, which replaces `instance` with a fresh copy holding M's fields, then merges N into that copy; M itself is unchanged and a later build returns a new object. Second, calling the reset after that build sets `instance` to `defaultInstance.i()`; M still holds its values, and the next build yields an empty message.

Both methods return the builder so calls can be chained, matching how builders are typically used. Subclasses such as PreferencesBuilder inherit them without change, and the existing `newBuilderForType()` contract keeps returning the same type. The header comment needs a sentence describing the new operations so it stays accurate.

Tests should pin down that a merged builder contains the union of fields, that a message returned by build before a merge is unchanged afterwards, that merging the default instance leaves the working instance object as it was, that a message of another class raises IllegalArgumentException, and that reset followed by build gives a message equal in content to the default.

@@ -2,7 +2,9 @@
  * Builder that keeps a protobuf default instance and a working instance started from its i().
  * buildPartial returns the working instance directly when g() is false, otherwise first runs the
  * schema's makeImmutable and h() on it. build adds the e.f check and throws
- * UninitializedMessageException when it fails.
+ * UninitializedMessageException when it fails. mergeFrom folds another message of the same class
+ * into a writable working instance, and clear starts over from a fresh i() of the default; neither
+ * touches a message that buildPartial already returned.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
             throw null;
         }
         this.instance = defaultInstance.i();
+    }
+
+    public MessageBuilder2 clear() {
+        // Replaces the reference instead of writing into it, so built messages keep their values.
+        this.instance = this.defaultInstance.i();
+        return this;
+    }
+
+    public MessageBuilder2 mergeFrom(androidx.datastore.preferences.protobuf.e other) {
+        other.getClass();
+        if (other == this.defaultInstance) {
+            // The default instance carries no set fields, so there is nothing to merge.
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into " + this.defaultInstance.getClass().getName());
+        }
+        ensureMutable();
+        mergeMessage(this.instance, other);
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.e build() {
@@ -53,9 +76,7 @@
         // with the old contents merged in through its schema.
         androidx.datastore.preferences.protobuf.e fresh = this.defaultInstance.i();
         androidx.datastore.preferences.protobuf.e current = this.instance;
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        registry.schemaFor(fresh.getClass()).mergeFrom(fresh, current);
+        mergeMessage(fresh, current);
         this.instance = fresh;
     }
 
@@ -67,4 +88,11 @@
         copy.instance = buildPartial();
         return copy;
     }
+
+    private static void mergeMessage(androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
